Restoring an avatar from its saved JSON loses items without a trace. When a saved bundle name is no longer in the resource list for its slot, a plain slot falls back to the first entry and a special slot becomes unselected, and the caller gets an AvatarPTA that looks perfectly normal. We want callers to be able to find out, for every item slot looked up in a list, which saved name could not be found and which slot it belonged to, so they can warn the user or fetch the item. Existing two-argument convert calls must keep returning what they do now.

The conversion from the saved Avatar back to an AvatarPTA looks up twenty-one names in resource lists. Nine go through getBundleIndex, which gives a list position, and twelve go through getSpecialBundleIndex with one added, which gives a 1-based index. The result of each lookup goes straight into a field, and nothing else about the lookup survives.

The cause of the silent loss differs between the two kinds. For a special slot, the search yields -1 when nothing matches, and adding one makes that 0, the same value an unselected slot has. For a plain slot the information is gone even earlier, because getBundleIndex itself returns 0 both when the first entry matches and when nothing does. The caller cannot tell a legitimate first entry from a failed search, even if it repeats the lookup.

Take a hair list whose paths end in a.bundle and b.bundle. A saved name of b.bundle gives 1 and a saved a.bundle gives 0, both correct. A saved c.bundle also gives 0, so the avatar comes back with the first hair and no sign that c.bundle was ever chosen. For a necklace list with the same two files, b.bundle gives 1 + 1 = 2, while c.bundle gives -1 + 1 = 0, which reads as no necklace.

This matters because saved names outlive the lists they came from. One screen reads Avatar.json and passes the bean straight into the two-argument convert, so that is where a dropped item goes unnoticed. If such an avatar is then saved again, the unknown name is probably overwritten by whatever the fallback index maps to, and by then nobody can say what was there before.

I want the report to come out of the conversion itself, not out of a separate checking method. A separate method would have to repeat all twenty-one pairs of bean field and resource list, including the gender-specific ones, and would drift as soon as a slot is added to one and not the other. Having the same lookup fill the field and note the failure means the two cannot disagree.

So the body of convert moves under a three-argument form that takes a Map for the missing names, and the two-argument form calls it with null. Null means nobody is interested, and nothing is recorded. I prefer this to changing the return type or throwing an exception: existing callers compile unchanged, and an avatar with one missing hat is still worth showing.

The map is keyed by the Avatar field name, such as hair, upper or decoration_xianglian, with the saved name as the value. A bare list of file names would leave the caller guessing which slot c.bundle belonged to. The hat is keyed as hairHat, because that is the field the restore reads. Each slot is looked up once, so one conversion never puts the same key twice.

For plain lists I need a search that can say no. I split the loop out of getBundleIndex into a private findBundlePosition that returns -1 for an empty name, a null list or no match, and let getBundleIndex turn anything negative into 0. It is public and probably used elsewhere, so its contract has to stay: c.bundle still gives 0 from it, and b.bundle still gives 1.

Two small helpers then do the restoring. restoreBundleIndex returns the position, or 0 after reporting a failure. restoreSpecialBundleIndex reports a negative position and returns the position plus one, so the offset lives in one place instead of being written out twelve times. With c.bundle, the hair index is still 0 and the necklace index is still 0, but a supplied map now holds hair and decoration_xianglian, each with the value c.bundle.

An empty name must not count as missing. An avatar without a beard or earrings may well have nothing saved in those fields, and reporting them would bury the real losses. The check sits in reportMissing, which ignores null and empty names, and not in front of the special search. I deliberately leave every call to getSpecialBundleIndex going ahead as it does now, so that no name, however odd, ends up with a different index than today.

A null plain list with a non-empty name is reported, since the name cannot be found there either. A special list is still handed to getSpecialBundleIndex untouched, so whatever that method does with an unusual list it continues to do. I do not want this feature to quietly alter failure behaviour on the side.

The map is only added to, never cleared. That is simple to explain, and it leaves the choice of map to the caller: an empty LinkedHashMap keeps the order in which the slots are restored. Someone who reuses one map across several avatars would mix their entries, so the comment on the method says to pass an empty one.

The report covers only slots looked up in a resource list. The body goes through getBodyBundle, and the photo and head paths are built by joining strings, so there is no search there to fail. I also leave out writing missing names back on the next save. That would need to know whether the user has since chosen something else for the slot, and index 0 in a plain list cannot tell us that. The comments beside the lookups that explain the old arithmetic need to follow it into the new helpers.

A test should build an Avatar with one unknown plain name, one unknown special name, one name matching the first entry of its plain list and one empty slot, then check that the map holds exactly the two unknown names under the right keys. It should also check that both forms of convert produce the same indices for that bean, and that getBundleIndex still answers 0 for an unknown name. FilePathFactory supplies the lists statically, so the test probably needs its resources set up first; that still has to be checked.

@@ -7,6 +7,8 @@
  * index where 0 means nothing chosen. Other helpers copy the chosen bundle files into a folder,
  * mark worn shop ornaments as owned, collect items still to be bought, read and write the JSON,
  * and copy fields between two AvatarPTA objects.
+ * convert(String, Avatar, Map) additionally reports every saved name that its list no longer
+ * contains, because the index alone can't tell such a slot from a default or empty one.
  */
 package com.quarero.me.bundle;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static, and the only shared state is the Gson instance below.
@@ -136,8 +139,26 @@
     /**
      * Rebuilds an AvatarPTA from a saved Avatar. bundleDir is put directly in front of file names,
      * so it must end with a separator; for example "dir/" and "p.jpg" give "dir/p.jpg".
+     * Saved names that no list contains are dropped without notice; use the form with a map to
+     * learn about them.
      */
     public static AvatarPTA convert(String bundleDir, Avatar item) {
+        return convert(bundleDir, item, null);
+    }
+
+    /**
+     * Does the same as convert(String, Avatar) and also records the items that could not be
+     * restored. For each slot whose saved name is not found in its resource list, missing receives
+     * the name of the Avatar field as key and the saved name as value; for example "hair" and
+     * "c.bundle". The hat is reported as "hairHat", the field it is restored from.
+     *
+     * The returned avatar is the same whether or not anything is missing: such a plain slot has
+     * index 0, and such a special slot has index 0 for none. Slots saved without a name are not
+     * reported. The body, photo and head files are not looked up in a list and never appear.
+     *
+     * @param missing filled but never cleared, so pass an empty map; null when not needed
+     */
+    public static AvatarPTA convert(String bundleDir, Avatar item, Map<String, String> missing) {
         AvatarPTA avatar = new AvatarPTA();
         avatar.bundleDir = bundleDir;
         avatar.gender = item.gender;
@@ -157,43 +178,62 @@
         avatar.hairType = item.hairType;
 
         //头发
-        avatar.hairIndex = getBundleIndex(item.hair, FilePathFactory.hairBundleRes(avatar.getGender()));
+        avatar.hairIndex = restoreBundleIndex("hair", item.hair,
+                FilePathFactory.hairBundleRes(avatar.getGender()), missing);
         //眼镜
-        avatar.glassesIndex = getBundleIndex(item.glasses, FilePathFactory.glassesBundleRes(avatar.getGender()));
+        avatar.glassesIndex = restoreBundleIndex("glasses", item.glasses,
+                FilePathFactory.glassesBundleRes(avatar.getGender()), missing);
         //服装
-        avatar.clothesIndex = getBundleIndex(item.clothes, FilePathFactory.clothesBundleRes(avatar.getGender()));
-        // getBundleIndex returns 0 for a missing or unmatched name, which is the same value
+        avatar.clothesIndex = restoreBundleIndex("clothes", item.clothes,
+                FilePathFactory.clothesBundleRes(avatar.getGender()), missing);
+        // restoreBundleIndex returns 0 for a missing or unmatched name, which is the same value
         // copyBundleRes treats as nothing to copy.
-        avatar.clothesUpperIndex = getBundleIndex(item.upper, FilePathFactory.clothUpperBundleRes());
-        avatar.clothesLowerIndex = getBundleIndex(item.lower, FilePathFactory.clothLowerBundleRes());
+        avatar.clothesUpperIndex = restoreBundleIndex("upper", item.upper,
+                FilePathFactory.clothUpperBundleRes(), missing);
+        avatar.clothesLowerIndex = restoreBundleIndex("lower", item.lower,
+                FilePathFactory.clothLowerBundleRes(), missing);
         //胡子
-        avatar.beardIndex = getBundleIndex(item.beard, FilePathFactory.beardBundleRes(avatar.getGender()));
+        avatar.beardIndex = restoreBundleIndex("beard", item.beard,
+                FilePathFactory.beardBundleRes(avatar.getGender()), missing);
         //睫毛
-        avatar.eyelashIndex = getSpecialBundleIndex(item.eyelash, FilePathFactory.eyelashBundleRes()) + 1;
+        avatar.eyelashIndex = restoreSpecialBundleIndex("eyelash", item.eyelash,
+                FilePathFactory.eyelashBundleRes(), missing);
         //眉毛
-        avatar.eyebrowIndex = getSpecialBundleIndex(item.eyebrow, FilePathFactory.eyebrowBundleRes()) + 1;
+        avatar.eyebrowIndex = restoreSpecialBundleIndex("eyebrow", item.eyebrow,
+                FilePathFactory.eyebrowBundleRes(), missing);
         //hat
-        avatar.hatIndex = getBundleIndex(item.hairHat, FilePathFactory.hatBundleRes(avatar.getGender()));
+        avatar.hatIndex = restoreBundleIndex("hairHat", item.hairHat,
+                FilePathFactory.hatBundleRes(avatar.getGender()), missing);
         //鞋子
-        avatar.shoeIndex = getBundleIndex(item.shoes, FilePathFactory.shoeBundleRes(avatar.getGender()));
+        avatar.shoeIndex = restoreBundleIndex("shoes", item.shoes,
+                FilePathFactory.shoeBundleRes(avatar.getGender()), missing);
         //装饰品 /饰品
-        avatar.decorationsHandIndex = getSpecialBundleIndex(item.decoration_shou, FilePathFactory.decorationsHandBundleRes()) + 1;
-        // getSpecialBundleIndex gives a 0-based position or -1. Adding 1 produces the 1-based
-        // index that getSpecialBundleName and getSpecialBundleRes expect, and -1 turns into 0 for
-        // none; for example, a match at position 2 is stored as 3.
-        avatar.decorationsNeckIndex = getSpecialBundleIndex(item.decoration_xianglian, FilePathFactory.decorationsNeckBundleRes()) + 1;
-        avatar.decorationsEarIndex = getSpecialBundleIndex(item.decoration_erhuan, FilePathFactory.decorationsEarBundleRes()) + 1;
-        avatar.decorationsHeadIndex = getSpecialBundleIndex(item.decoration_toushi, FilePathFactory.decorationsHeadBundleRes()) + 1;
-        avatar.decorationsFootIndex = getSpecialBundleIndex(item.decoration_jiao, FilePathFactory.decorationsFootBundleRes()) + 1;
+        // restoreSpecialBundleIndex already gives the 1-based index, with 0 for none.
+        avatar.decorationsHandIndex = restoreSpecialBundleIndex("decoration_shou", item.decoration_shou,
+                FilePathFactory.decorationsHandBundleRes(), missing);
+        avatar.decorationsNeckIndex = restoreSpecialBundleIndex("decoration_xianglian", item.decoration_xianglian,
+                FilePathFactory.decorationsNeckBundleRes(), missing);
+        avatar.decorationsEarIndex = restoreSpecialBundleIndex("decoration_erhuan", item.decoration_erhuan,
+                FilePathFactory.decorationsEarBundleRes(), missing);
+        avatar.decorationsHeadIndex = restoreSpecialBundleIndex("decoration_toushi", item.decoration_toushi,
+                FilePathFactory.decorationsHeadBundleRes(), missing);
+        avatar.decorationsFootIndex = restoreSpecialBundleIndex("decoration_jiao", item.decoration_jiao,
+                FilePathFactory.decorationsFootBundleRes(), missing);
         //美妆
-        avatar.eyelinerIndex = getSpecialBundleIndex(item.eyeliner, FilePathFactory.eyelinerBundleRes()) + 1;
-        avatar.eyeshadowIndex = getSpecialBundleIndex(item.eyeshadow, FilePathFactory.eyeshadowBundleRes()) + 1;
-        avatar.faceMakeupIndex = getSpecialBundleIndex(item.facemakeup, FilePathFactory.facemakeupBundleRes()) + 1;
-        avatar.lipglossIndex = getSpecialBundleIndex(item.lipGloss, FilePathFactory.lipglossBundleRes()) + 1;
-        avatar.pupilIndex = getSpecialBundleIndex(item.pupil, FilePathFactory.pupilBundleRes()) + 1;
-
-        // Reverses the dress_2d lookup done in the other convert.
-        avatar.background2DIndex = getBundleIndex(item.dress_2d, FilePathFactory.scenes2DBundleRes());
+        avatar.eyelinerIndex = restoreSpecialBundleIndex("eyeliner", item.eyeliner,
+                FilePathFactory.eyelinerBundleRes(), missing);
+        avatar.eyeshadowIndex = restoreSpecialBundleIndex("eyeshadow", item.eyeshadow,
+                FilePathFactory.eyeshadowBundleRes(), missing);
+        avatar.faceMakeupIndex = restoreSpecialBundleIndex("facemakeup", item.facemakeup,
+                FilePathFactory.facemakeupBundleRes(), missing);
+        avatar.lipglossIndex = restoreSpecialBundleIndex("lipGloss", item.lipGloss,
+                FilePathFactory.lipglossBundleRes(), missing);
+        avatar.pupilIndex = restoreSpecialBundleIndex("pupil", item.pupil,
+                FilePathFactory.pupilBundleRes(), missing);
+
+        // Reverses the dress_2d lookup done in convert(AvatarPTA).
+        avatar.background2DIndex = restoreBundleIndex("dress_2d", item.dress_2d,
+                FilePathFactory.scenes2DBundleRes(), missing);
         avatar.clothType = item.clothType;
         // Saved color indices are one higher than the values. Subtracting one and then clamping at
         // 0 means a saved index of 0 gives a value of 0 rather than -1.
@@ -507,8 +547,17 @@
      * b.bundle gives 1, and "c.bundle" gives 0.
      */
     public static int getBundleIndex(String name, List<BundleRes> list) {
+        int position = findBundlePosition(name, list);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Runs the search behind getBundleIndex, but returns -1 for an empty name, a null list or no
+     * match, so that a match at position 0 can be told apart from a failed search.
+     */
+    private static int findBundlePosition(String name, List<BundleRes> list) {
         if (TextUtils.isEmpty(name) || null == list) {
-            return 0;
+            return -1;
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -519,7 +568,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -542,6 +591,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the index of a plain slot while an avatar is restored. The result equals that of
+     * getBundleIndex, and a name that is not in the list is reported under slot.
+     */
+    private static int restoreBundleIndex(String slot, String name, List<BundleRes> list, Map<String, String> missing) {
+        int position = findBundlePosition(name, list);
+        if (position < 0) {
+            reportMissing(slot, name, missing);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the index of a special slot while an avatar is restored. getSpecialBundleIndex gives a
+     * 0-based position or -1. Adding 1 produces the 1-based index that getSpecialBundleName and
+     * getSpecialBundleRes expect, and -1 turns into 0 for none; for example, a match at position 2
+     * is returned as 3. A name that is not in the list is reported under slot.
+     */
+    private static int restoreSpecialBundleIndex(String slot, String name, List<SpecialBundleRes> list, Map<String, String> missing) {
+        int position = getSpecialBundleIndex(name, list);
+        if (position < 0) {
+            reportMissing(slot, name, missing);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Records a saved name that was not found. An empty name means the slot was saved without an
+     * item, so nothing was lost and nothing is recorded; the same goes for a null map.
+     */
+    private static void reportMissing(String slot, String name, Map<String, String> missing) {
+        if (null == missing || TextUtils.isEmpty(name)) {
+            return;
+        }
+        missing.put(slot, name);
     }
 
     /**
